The unpaid-orders list can show the wrong result when two responses come back close together. Cancel results and payment records are parked in shared fields and read only later, when the queued message is handled, so an earlier message can pick up a later response. The toast then shows the wrong order's text, or the payment screen opens for the wrong order. A payment reply that cannot be read as an order also misbehaves: it either crashes the list or opens the payment screen with nothing in it. Each response should be handled on its own, and an unreadable payment reply should be treated like a failed request.

Today both asynchronous flows in the adapter pass their results through instance fields. When the cancel presenter reports back, `toCancelOrderView` stores the `Success` in `this.cancel` and posts an empty message 0. When the payment request succeeds, `onSuccess` stores the parsed record in `submitOrders` and posts an empty message 3. The handler reads those fields only when it gets to the message, not when the message was sent. So the value it uses is whatever the field holds at that later moment.

That gap is where the bug sits. Network callbacks and handler messages share one queue on the main looper. Say the user taps "取消付款" on two rows, and both responses reach the main thread before the first queued message 0 is handled. The first callback writes result X into `cancel` and enqueues message 0. The second callback overwrites `cancel` with result Y and enqueues another message 0. Both messages then toast Y's text, and X's outcome is never shown. Payment works the same way. Tap "立即付款" on order 101 and then on order 102. If both replies arrive before the first message 3 runs, two `PaymentOrderActivity` screens open, both carrying 102's record. The user could end up paying for 102 twice and never for 101.

The clean fix is to make each message carry its own payload. `Handler.obtainMessage(what, obj)` already exists for this. The cancel callback puts its `Success` in `obj`, the payment callback puts its `SubmitOrders` in `obj`, and `handleMessage` casts `msg.obj` back instead of reading a field. Once nothing reads them, the `cancel` and `submitOrders` fields go away. Keeping them would only invite the same mistake again.

I considered simpler options. One is to disable the buttons while a request is in flight. That needs per-row state in a recycled list, it still leaves the handler reading shared state, and it changes what the user can do. Another is to synchronise on the fields, but that does not help. The race is not between threads touching the field at the same time. It is the ordering between a field write and a queued read on the same thread. Only carrying the value inside the message removes that ordering problem.

The shared `p` field looks similar but is not affected. Each click listener reads the tag into `p` and uses it right away on the main thread, before any other click can run. I leave it alone.

The second weakness is in `onSuccess` of `CreatePayId`. It calls `new String(responseBody)` and passes the result straight to `JSON.parseObject`. If the server answers 200 with a body that is not JSON, such as an HTML error page, fastjson throws a runtime `JSONException` inside the response callback. Nothing catches it, so the app probably crashes. If the body is empty, parsing probably yields null. Today that null still leads to message 3, and the payment screen opens with a null "obj" extra, which that screen most likely cannot handle. These belong to the same job, which is turning a response into a message the handler can trust. So I parse inside a try that catches `RuntimeException` and log it with `Log.e` under the tag the method already uses. If no order comes out, I send message 1, exactly as `onFailure` does. I also null-check `responseBody`, as `onFailure` already does, so an empty success reply takes the same path.

Reusing message 1 means the user sees "请连接网络" for a reply that could not be read. That text is not perfectly accurate. But it is the message this adapter already uses for every failed exchange with the server, and adding a new user-facing string is beyond this fix. The user gets a toast and can retry, instead of a crash or a blank payment screen.

Since every sender and the handler now have to agree on what each code means and what its `obj` holds, I give the three codes names: `MSG_CANCEL_RESULT` for 0, `MSG_NETWORK_ERROR` for 1 and `MSG_OPEN_PAYMENT` for 3. The values stay the same, so this changes nothing at runtime. It just ties each code to its payload type in one place, with a comment saying the payload travels in `obj`.

Behaviour that callers rely on stays as it is. The fragment constructs the adapter with its list and handler and registers itself through `setCheckedListener`. `toCancelOrderView` still calls `iCheckedListener.onCheckedChange()` for every non-null result before posting the toast message. A null result still sends message 1. In case 0 the toast still shows `getMsg()` in both branches of the success check. The payment screen still gets the record under the key "obj" in the bundle.

Two comments become false and need fixing. The handler's javadoc says code 3 opens the payment screen "with submitOrders serialized", which now has to refer to the record carried by the message. `CreatePayId`'s javadoc says a successful body always leads to message 3, so it has to mention that a body yielding no order sends message 1.

Edge cases: `msg.obj` for codes 0 and 3 is never null, because the cancel path only posts code 0 inside the non-null branch, and the payment path only posts code 3 after the null check. The casts match because codes 0 and 3 are each sent from exactly one place with one payload type. Inside the switch, the local names `result`, `orders`, `intent` and `bundle` are distinct, so they do not clash in the shared switch scope.

A test should queue two cancel results with different messages before letting the looper run, and assert that two toasts appear with the two different texts in order. A similar test should deliver two payment replies for different order ids before draining the looper, and assert that two payment intents are fired, each carrying its own record. Two more tests should give `onSuccess` an empty body and an HTML body. They should confirm that no exception escapes, no payment intent is started, and the "请连接网络" toast is shown.

@@ -53,9 +53,15 @@
 
     private Context context;
     private CancelOrderPresenter cancelOrderPresenter;
-    private Success  cancel;
     private List<Data> dpay_list;
-    private SubmitOrders submitOrders;
+    /**
+     * Message codes for refreshHandler. Result messages carry their own payload in obj, so a later
+     * response can never overwrite the result that an earlier, still queued message is about to
+     * show.
+     */
+    private static final int MSG_CANCEL_RESULT=0;
+    private static final int MSG_NETWORK_ERROR=1;
+    private static final int MSG_OPEN_PAYMENT=3;
     /**
      * Must be set through setCheckedListener before any cancel result arrives, since
      * toCancelOrderView calls it directly for every non-null result.
@@ -171,12 +177,12 @@
     @Override
     public void toCancelOrderView(Success cancel) {
         if (cancel!=null) {
-            this.cancel=cancel;
             iCheckedListener.onCheckedChange();
-            refreshHandler.sendEmptyMessage(0);
+            // The result travels inside the message, so each queued toast shows its own result.
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_CANCEL_RESULT, cancel));
 
         }else {
-            refreshHandler.sendEmptyMessage(1);
+            refreshHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
 
     }
@@ -189,31 +195,33 @@
     /**
      * Runs on the looper of the thread that built the adapter. Code 0 toasts the cancel result's
      * message, and the text is the same whether it succeeded or not. Code 1 asks the user to
-     * connect to the network. Code 3 opens PaymentOrderActivity with submitOrders serialized under
-     * the key "obj". Other codes are ignored.
+     * connect to the network. Code 3 opens PaymentOrderActivity with the SubmitOrders carried in
+     * the message's obj, serialized under the key "obj". Code 0 reads its Success from obj as well.
+     * Other codes are ignored.
      */
     private Handler refreshHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
-                    if (cancel.isSuccess()) {
-                        Toast.makeText(context, cancel.getMsg(), Toast.LENGTH_SHORT).show();
+                case MSG_CANCEL_RESULT:
+                    Success result=(Success)msg.obj;
+                    if (result.isSuccess()) {
+                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(context, cancel.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 
                     }
 
 
                     break;
-                case 1:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_OPEN_PAYMENT:
+                    SubmitOrders orders=(SubmitOrders)msg.obj;
                     Intent intent=new Intent(context,PaymentOrderActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("obj", submitOrders);
+                    bundle.putSerializable("obj", orders);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
@@ -229,8 +237,8 @@
     /**
      * Posts the order id and the logged-in user's id as query parameters to Constant.IP plus
      * /api/v1/Users, with an Authorization header built from the token type and access token. A
-     * successful body is parsed as SubmitOrders JSON and message 3 opens the payment screen; any
-     * failure sends message 1.
+     * successful body is parsed as SubmitOrders JSON and handed to the payment screen inside
+     * message 3; a failure, or a body that does not yield an order, sends message 1.
      */
     private void CreatePayId(long orderId){
         LoginCheck check=new LoginCheck(context);
@@ -241,11 +249,20 @@
         client.post(Constant.IP+ipUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String sign=new String(responseBody);
+                String sign=responseBody==null?"":new String(responseBody);
                 Log.i("WeixinSign", sign);
 
-                submitOrders=JSON.parseObject(sign, SubmitOrders.class);
-                refreshHandler.sendEmptyMessage(3);
+                SubmitOrders orders=null;
+                try {
+                    orders=JSON.parseObject(sign, SubmitOrders.class);
+                } catch (RuntimeException e) {
+                    Log.e("WeixinSign", "unreadable payment record", e);
+                }
+                if (orders==null) {
+                    refreshHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_OPEN_PAYMENT, orders));
 
             }
 
@@ -253,7 +270,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 String sign=responseBody==null?"":new String(responseBody);
-                refreshHandler.sendEmptyMessage(1);
+                refreshHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
             }
         });
